The bottom dialog's height hook only works when the width hook is also on. A subclass that keeps its own width by returning false from isMatchWidth, but asks for the near-full-screen height by returning true from isNeedSetHeight, silently gets no height change at all. Nothing about the hooks' names or documentation suggests one depends on the other.

The width and height choices should act independently, so each hook does what it says regardless of the other. The documentation should state that clearly, so subclass authors are not surprised.

Today the constructor sizes the content view inside a single `if (isMatchWidth())` block. Only inside that block does it read the layout params, set the width to the screen's `widthPixels`, and check `isNeedSetHeight()`. If that second hook is true, it sets the height to `heightPixels - 40`. Only then does it call `setLayoutParams`. The comment there even records that the height "is only applied when isMatchWidth is also true".

So the height decision is nested under the width decision. A subclass that overrides `isNeedSetHeight()` to return true but `isMatchWidth()` to return false never reaches the height code. Its override is ignored without any warning.

The two hooks are documented as separate questions: whether to fill the screen width, and whether to set the dialog's height. Nothing in their Javadoc ties one to the other. The nesting looks like an accident of how the block grew, not a design choice. A subclass that wants a tall sheet with its own width has no way to get it short of re-doing the sizing itself in `handleViewData`. That is awkward, though the constructor, which runs the rest of its body after it, would skip its sizing with isMatchWidth false and so leave that work alone.

Take a 1080×1920 display as an example. With isMatchWidth false and isNeedSetHeight true, the present code leaves the layout params untouched, so the height request is lost. The new code leaves the width as setContentView gave it and sets the height to 1880.

With isMatchWidth true and isNeedSetHeight false, the present code sets the width to 1080 and leaves the height alone. The new code does exactly the same. With both true, both versions give 1080 by 1880. With both false, both versions skip sizing entirely and never call setLayoutParams.

The fix I want is to enter the sizing block when either hook asks for something, and then apply width and height under their own separate conditions. I considered simply moving the height check out of the width block into its own block that reads and writes the params again. That would read the params twice and call setLayoutParams twice in the both-true case, which is needless churn for one sizing pass. A single block guarded by `matchWidth || needSetHeight`, with two inner ifs, keeps the one read and one write and skips sizing entirely when neither is wanted, as today.

I'll read each hook once into a local boolean before the block. That way the condition and the inner branches agree even if a subclass computes the answer from state. One small difference follows. Today isNeedSetHeight is only called when isMatchWidth returned true. Now it is always called, right after isMatchWidth and after handleViewData. This matters little, since the hooks are plain boolean queries and already run in the constructor under the same rules as the abstract methods.

The null-safety of `getLayoutParams()` doesn't change. The existing comment explains that setContentView has already attached contentView and given it params, and the read still happens after that call. In the height-only case the width simply stays whatever setContentView assigned, probably match-parent. The 40-pixel offset stays exactly as it is; this change is only about when it applies. I'll reword that inline comment so it no longer claims the height depends on isMatchWidth. I'll also note the independence in the class header and in both hooks' Javadoc, so subclass authors see it where they override.

No caller outside this hierarchy depends on the old coupling; the constructor signature and every hook name stay the same. The only observable difference is for subclasses that return false from isMatchWidth and true from isNeedSetHeight, and for them it is the intended fix.

A test should build a subclass with a trivial layout on a known display. It should check the four combinations of the two hooks. Width should equal widthPixels only when isMatchWidth is true, and height should equal heightPixels minus 40 exactly when isNeedSetHeight is true. With both false, the params should be untouched.

@@ -3,7 +3,8 @@
  * supplied by a subclass. The constructor does all the setup in one pass: it inflates the layout
  * from fetchLayoutId, lets handleViewData fill it, sizes it, and then sets the gravity,
  * cancel-on-outside-touch and optional animation. Subclasses control sizing and animation by
- * overriding the boolean hooks. They hear of any dismissal through onDialogDismiss.
+ * overriding the boolean hooks; the width and height hooks act independently of each other. They
+ * hear of any dismissal through onDialogDismiss.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -39,15 +40,19 @@
         //处理界面控件数据
         handleViewData(data);
 
-        if (isMatchWidth()) {
+        boolean matchWidth = isMatchWidth();
+        boolean needSetHeight = isNeedSetHeight();
+        if (matchWidth || needSetHeight) {
             // Read after setContentView, which has attached contentView to the dialog window and
             // given it layout params; the inflate passed no parent.
             ViewGroup.LayoutParams contentViewParams = contentView.getLayoutParams();
-            contentViewParams.width = context.getResources().getDisplayMetrics().widthPixels; //设置Dialog的宽度为屏幕宽度
+            if (matchWidth) {
+                contentViewParams.width = context.getResources().getDisplayMetrics().widthPixels; //设置Dialog的宽度为屏幕宽度
+            }
 
-            if (isNeedSetHeight()) {
-                // Screen height less 40 pixels, e.g. 1920 gives 1880; it is only applied when
-                // isMatchWidth is also true.
+            if (needSetHeight) {
+                // Screen height less 40 pixels, e.g. 1920 gives 1880; applied whether or not
+                // isMatchWidth is true.
                 contentViewParams.height = context.getResources().getDisplayMetrics().heightPixels - 40;
             }
             contentView.setLayoutParams(contentViewParams);
@@ -102,6 +107,7 @@
 
     /**
      * 是否需要 根据宽度占满屏幕
+     * Independent of isNeedSetHeight.
      *
      * @return
      */
@@ -111,6 +117,7 @@
 
     /**
      * 是否需要设置 弹出框的 高度
+     * Applied whether or not isMatchWidth returns true.
      *
      * @return
      */
